The services list has no way to narrow it down. Every top-level service is shown in one long list, and finding one means scrolling and reading each row. Users should be able to type into a search box above the list and see only the services whose name or description contains what they typed. Matching should ignore case and HTML markup, and clearing the box should bring back the full list in its usual order. Tapping a row in a filtered list must still open that exact service, not whichever row used to sit at that position.

At the moment onCreate opens the database and calls getList. getList reads every Service row with parent_id 0 into the service and des arrays and into an ArrayList of ServiceList objects. That list is handed to a ServiceAdapter, and the adapter draws each row's name plus its description parsed as HTML. The adapter's positions map one to one onto that list, and it has no notion of a subset.

A tap runs onItemClick. It takes service[pos], queries the Service table again for a top-level row of that name, stores the last matching id in serv_id, and starts ServiceDisplay with it. This only works because the ListView position, the adapter index and the index into service all refer to the same row.

What is missing is a way to search. With more than a screenful of services, the only option is to scroll.

Android already has a standard way to narrow an adapter: the adapter implements Filterable and hands out a Filter. The filter runs performFiltering on a worker thread and publishResults on the UI thread. I will make ServiceAdapter implement Filterable. It keeps the list it was built with in allData, and servicedata becomes the list currently shown. getCount, getItem and getView already read servicedata, so they follow the filter without further change. The constructor signature stays the same. ServiceDisplay builds a ServiceAdapter over its own rows for a sub-list. It never asks for the filter, so nothing changes for it apart from the adapter having two references to the same list until someone filters.

The filter trims the typed text and lowercases it with Locale.getDefault(), the locale openDb already applies to the database. If the result is empty, it publishes allData itself, so clearing the box gives back the original rows in the original order. Otherwise it keeps rows whose name contains the text, or whose description contains it after Html.fromHtml(...).toString(). Matching against the rendered text matters because descriptions are stored with markup. A search for "b" should not match every row just because its description has a bold tag. The check is null-safe on both fields, because cursor getString can return null for an empty column.

For the search box I considered ListView.setTextFilterEnabled. It only reacts to key events reaching the list, and on touch-only devices the user never sees a way to start typing. A visible field is better. I cannot add a view id to the layouts from here, so I create an EditText in code and add it with addHeaderView(search, null, false). It scrolls with the rows, and passing false means it is not a selectable list item. It has to be added before setAdapter, which older platform versions require. A TextWatcher passes each change to adapter.getFilter().filter(s) in afterTextChanged.

I also set SOFT_INPUT_STATE_HIDDEN on the window, so the keyboard does not open just because the EditText may take focus when the activity starts. The field has no id, so its text is not restored when the activity is recreated, and the list starts unfiltered again. That is acceptable for a search box.

The header and the filter both break the tap handler. The header takes ListView position 0, so the first service is now at pos 1. After filtering, pos refers to an index in the filtered list, not in service. Indexing service[pos] would open the wrong service, or hit the trailing "" slot that getList leaves at the end of the array.

The handler therefore asks the AdapterView for arg0.getItemAtPosition(pos). The ListView wraps the adapter in a header-aware adapter, so this returns the ServiceList actually drawn at that position. The handler then queries by that row's getName(). If the item is not a ServiceList, the handler returns early. With a non-selectable header that should not happen, but it costs one check.

Everything after the query stays as it was: the main_desc sizing, the loop that leaves serv_id at the last matching row, the cursor close and the intent extra. I considered keeping the ids from getList and sending the id of the tapped row directly. That would change which service opens when two top-level rows share a name, and the task asks for no such change, so the lookup by name stays.

An example. Say the table holds three top-level rows in this order: "Internet" with description "<b>Fiber</b> plans", "Cable TV" with "Basic package", and "Phone" with "Landline". Today the ListView shows all three at positions 0 to 2, and tapping position 0 looks up service[0], "Internet". With the new code the header is position 0 and the rows are at 1 to 3. Typing "FIB" gives the query "fib". "Internet" matches through its rendered description "Fiber plans", and the other two rows do not match. The adapter now holds one row, shown at ListView position 1. Tapping it gives getItemAtPosition(1), the "Internet" object, and the query runs for "Internet". The old indexing would have used service[1], "Cable TV". Typing "b" keeps "Internet" (its rendered description contains "b") and "Cable TV", but not "Phone". The tag letters in "<b>" no longer count, since only the rendered text is searched. Clearing the box publishes allData, and all three rows come back in getList order.

Several comments become false and need updating. The header comment says a tap indexes service by position and that the array must stay in adapter order. The field comment says the tap handler indexes service. The adapter's javadoc says positions map straight onto the getList list. The new header comment describes the search box and the lookup by the shown row's name. service and des stay as they are and are still filled, because nothing outside the tap needed them to change.

What a test should pin down: an adapter built over a few ServiceList rows returns every row in order after filtering with "" or with spaces only. Matching ignores case. Markup inside descriptions never matches, while its visible text does. A null name or description does not throw. On the activity side, tapping the first visible row after filtering must open the service with that row's name, not the name at that index in the unfiltered list. Tapping with an empty box must still open the same service as before for every row.

@@ -2,9 +2,10 @@
  * Shows the top-level rows of the Service table (parent_id 0) from a local SQLite database as a
  * list, and opens ServiceDisplay for the tapped row. onCreate opens the database, then getList
  * reads names and descriptions into the service and des arrays and into ServiceList objects that
- * ServiceAdapter draws. A tap looks the row up again by the name at the tapped position in
- * service, so that array must keep the same order as the adapter's list. onDestroy closes the list
- * cursor and the database.
+ * ServiceAdapter draws. A search box above the rows narrows them, as the user types, to those whose
+ * name or description contains the text. A tap looks the row up again by the name of the row shown
+ * at the tapped position, whatever the filter leaves visible. onDestroy closes the list cursor and
+ * the database.
  */
 package com.dalbebex.cutisp;
 
@@ -14,15 +15,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +46,8 @@
 	int serv_id;
 	Cursor cursor,detailCursor;
 	/**
-	 * Names and descriptions in list order, filled by getList; the tap handler indexes service by
-	 * the ListView position.
+	 * Names and descriptions in the order getList reads them, filled by getList. The tap handler
+	 * does not index them, since the shown rows change with the search text.
 	 */
 	String[] service;
 	String[] des;
@@ -72,18 +79,53 @@
 		openDb();
 		lvs = (ListView)findViewById(R.id.list_services);
 		ArrayList<ServiceList> services = getList();
-		lvs.setAdapter(new ServiceAdapter(Services.this, services));
+		// The search box sits above the rows as a header that cannot be tapped, so it scrolls
+		// with the list and needs no change to the layout. It must be added before setAdapter.
+		EditText search = new EditText(Services.this);
+		search.setHint("Search services");
+		search.setSingleLine(true);
+		lvs.addHeaderView(search, null, false);
+		final ServiceAdapter adapter = new ServiceAdapter(Services.this, services);
+		lvs.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+			
+		});
+		// Keeps the keyboard closed until the search box is tapped.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		lvs.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// pos counts the search header, and the shown rows change with the filter, so the
+				// tapped row is taken from the list itself rather than from service.
+				Object item = arg0.getItemAtPosition(pos);
+				if (!(item instanceof ServiceList)) {
+					return;
+				}
+				String name = ((ServiceList) item).getName();
 				int index;
 				// Each tap's cursor is closed once read; a child service of the same name is not
 				// looked at.
 				detailCursor = db.rawQuery(
 						"select * from Service where name =? and parent_id=0",
-						new String[] {service[pos]});
+						new String[] {name});
 				// Sized one past the row count and filled with empty strings, so a slot no row
 				// fills reads as "" rather than null; one match gives length 2, holding the
 				// description and then "".
@@ -177,15 +219,25 @@
 	    }
 	
 	/**
-	 * Adapter over the list that getList returns; positions map straight onto its indexes, and
-	 * getItemId returns the position itself.
+	 * Adapter over a list of services; positions map straight onto the indexes of the rows shown
+	 * now, which are all of them until getFilter narrows them. getItemId returns the position
+	 * itself.
 	 */
-	public static class ServiceAdapter extends BaseAdapter {
+	public static class ServiceAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Every row the adapter was built with, in the given order.
+		 */
+		ArrayList<ServiceList> allData;
+		/**
+		 * The rows shown now: allData, or the part of it the last filter kept.
+		 */
 		ArrayList<ServiceList> servicedata;
 		LayoutInflater inflater;
 		ServiceList sl;
+		Filter filter;
 		 public ServiceAdapter(Context context,
 				 ArrayList<ServiceList> services) {
+			 allData = services;
 			 servicedata = services;
 				inflater = LayoutInflater.from(context);
 			}
@@ -234,6 +286,65 @@
              // as styled text.
              holder.des.setText(Html.fromHtml(servicedata.get(position).getDes()));
 			return convertView;
+		}
+
+		/**
+		 * Keeps the rows whose name or description contains the typed text, ignoring case and
+		 * HTML markup; empty or blank text brings back every row in the original order.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ServiceFilter();
+			}
+			return filter;
+		}
+
+		private class ServiceFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = allData;
+					results.count = allData.size();
+					return results;
+				}
+				ArrayList<ServiceList> matches = new ArrayList<ServiceList>();
+				for (ServiceList row : allData) {
+					if (matches(row, query)) {
+						matches.add(row);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				servicedata = (ArrayList<ServiceList>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		// Descriptions are matched on their rendered text, so tags in the stored HTML never match.
+		private static boolean matches(ServiceList row, String query) {
+			if (contains(row.getName(), query)) {
+				return true;
+			}
+			String description = row.getDes();
+			return description != null
+					&& contains(Html.fromHtml(description).toString(), query);
+		}
+
+		private static boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
 		}
 	}
 
